The main screen repeats the same code in several places, and the copies can drift apart. The lock state is pushed to PermanentService and the zipper image three times: once on launch and in both branches of the enable toggle. The 102 result branch sets the image a fourth time. The update prompt and the exit prompt are built from the same yes/no dialog chain, with only the texts and the positive action differing. I want each of these written once, with no visible change: the same texts, toasts, broadcast, service calls and image, in the same order.

The activity has one job that runs through most of its methods: it keeps three things matching the enabled flag in PreferenceFactory. Those are the stored preference, the running PermanentService and the zipper image. In onCreate this means building a PermanentService intent, reading isLockEnabled, starting the service when enabled and choosing zip_closed or zip_open with a ternary. In onEnable the flag is read again and another intent is built. Then each branch writes the preference, sets a hard-coded drawable and starts or stops the service. The enable branch also shows its toast and sends the broadcast. The result handler for request code 102 sets zip_open on its own.

The trouble is that the mapping from state to drawable is written in three places in three forms: a ternary, zip_open in one branch, zip_closed in the other. It also appears a fourth time in the 102 case. The PermanentService intent is built twice. If the image or the service target ever changes, every copy has to be found. A missed copy would make the zipper disagree with the real lock state, and nothing in the code would catch it.

The two dialogs have the same problem. onPostCreate builds an AlertExitDialog, sets a title, makes it cancelable, adds a positive button with a real action and a negative button whose listener does nothing, then shows it. onBackPressed uses the same chain with different strings and finish() as its positive action. The only real differences are three strings and one listener. The empty negative listener is repeated word for word.

My plan is three small private helpers. showLockState(boolean) picks zip_closed for true and zip_open for false, using the same ternary onCreate has now. permanentServiceIntent() returns a new PermanentService intent. showConfirmDialog takes a title, the positive and negative texts, and the positive listener. It builds the cancelable dialog with the no-op negative button. All three are private, so no caller can see them. The tests call onShare, onRate, onMoreApps, onActivityResult, onBackPressed, onSettings and onThemes on the launched activity. None of those signatures change.

onEnable gets the biggest change. Today it branches on the old value and writes the opposite constant in each branch. I can compute the new value once as the negation of isLockEnabled, store it with setLockEnabled(enable) and pass it to showLockState. After that the branch only holds what really differs: start the service, toast "Lock Enabled" and send the broadcast, or stop the service and toast "Lock Disabled". The order inside each path stays as it is now: preference, then image, then service, then toast, with the broadcast last on the enable path. The comment above the method says the preference is written first and the image and service follow, and that stays true. The setPackage comment moves with the broadcast line and still describes it.

I also thought about one method that applies the whole state, calling startService or stopService from a boolean, and using it from onCreate as well. That would change behaviour. onCreate never calls stopService when the lock is disabled, and the 102 branch only touches the image. A shared method that also stops the service would add a stopService call on every launch with the lock off, and would start or stop the service on a 102 result. So I keep the image helper separate from the service calls. onCreate keeps its own `if (enable)` guard around startService. The 102 branch calls showLockState(false), which sets exactly the zip_open drawable it sets now.

Some things I leave alone on purpose. The request code 10 branch writes the preference without updating the image or the service, and a comment documents that. Folding it into a helper would change what the user sees after the overlay permission is refused. onPreview starts LockerService, not PermanentService, so it stays as it is. The imports remain in use: Intent is still needed elsewhere, and AlertExitDialog and OnClickListener move into the helper and the listeners passed to it.

For the dialogs, the update callback runs inside an anonymous ILoadReciver. There, showConfirmDialog resolves to the enclosing activity, just as getMyActivity already does in that block. The helper builds the dialog with `this`, which is the same activity the current code reaches through FirstActivity.this. Its positive listener still calls AdManager.rate(getMyActivity()), and the comment on where the update comes from moves with that call. In onBackPressed the listener still calls finish(). The texts stay exactly the same: "New version\n Update found", "Update", "Later", "Do you want to exit from Lock Screen?", "Yes" and "No". The dialog is still cancelable. I keep a real no-op listener for the negative button rather than passing null, because I do not know how AlertExitDialog handles a null listener. It probably dismisses itself either way, but a null could change that.

Two examples. First, the preference holds true and the user taps the zipper. Today the first branch runs: setLockEnabled(false), zip_open, stopService with the PermanentService intent, then "Lock Disabled", and no broadcast. Afterwards, enable becomes false, so the same four calls happen in the same order: setLockEnabled(false), showLockState(false) giving zip_open, stopService(permanentServiceIntent()), and the toast. The broadcast is still skipped. Second, the preference holds false. Today the result is setLockEnabled(true), zip_closed, startService, "Lock Enabled", then "com.lock.ENABLE" limited to this package. Afterwards enable is true and the same sequence follows.

On launch with the preference false, onCreate today starts nothing and shows zip_open. Afterwards it still skips startService and showLockState(false) picks zip_open. With the preference true, the service starts and zip_closed appears, as before.

For tests, launching the activity and calling onEnable twice should leave isLockEnabled back at its starting value. Checking the ImageView's drawable resource after each call pins the zip_closed/zip_open mapping. A shadow check should confirm one PermanentService start or stop per toggle. Only the enabling toggle should produce a "com.lock.ENABLE" broadcast, and its package should be set. The existing onBackPressed call should still show a dialog titled "Do you want to exit from Lock Screen?". onActivityResult with 102 and RESULT_OK should leave the image at zip_open without touching the preference.

@@ -54,13 +54,12 @@
 		// Creates the StartApp singleton, after which showAds alternates between networks.
 		AdManager.init(this);
 		mAppPrefences = PreferenceFactory.getInstance(this);
-		Intent lockIntent = new Intent(this, PermanentService.class);
 		boolean enable = mAppPrefences.isLockEnabled();
 		// Starts the service on each launch while the lock is enabled.
 		if (enable){
-			startService(lockIntent);
-		}
-		imZipLock.setImageResource(enable?R.drawable.zip_closed:R.drawable.zip_open);
+			startService(permanentServiceIntent());
+		}
+		showLockState(enable);
 	}
 
 
@@ -75,21 +74,14 @@
 						// Reads the static flag set by the update check rather than the callback
 						// argument.
 						if (LandingLoadAsync.updateAvailable) {
-							new AlertExitDialog(FirstActivity.this).builder()
-									.setTitle("New version\n Update found")
-									.setCancelable(true)
-									.setPositiveButton("Update", new OnClickListener() {
-
+							showConfirmDialog("New version\n Update found", "Update", "Later",
+									new OnClickListener() {
 										public void onClick(View arg0) {
 											// rate opens this app's store or web listing, which is
 											// where the update is obtained.
 											AdManager.rate(getMyActivity());
 										}
-									}).setNegativeButton("Later", new OnClickListener() {
-										public void onClick(View arg0) {
-
-										}
-									}).show();
+									});
 						}
 					}
 				});
@@ -123,21 +115,31 @@
 	public void onEnable(View v) {
 		// Toggles the lock: the preference is written first, then the image and the service follow
 		// it.
-		boolean enable = mAppPrefences.isLockEnabled();
-		Intent lockIntent = new Intent(this, PermanentService.class);
+		boolean enable = !mAppPrefences.isLockEnabled();
+		mAppPrefences.setLockEnabled(enable);
+		showLockState(enable);
 		if (enable) {
-			mAppPrefences.setLockEnabled(false);
-			imZipLock.setImageResource(R.drawable.zip_open);
-			stopService(lockIntent);
-			showMessage("Lock Disabled");
-		} else {
-			mAppPrefences.setLockEnabled(true);
-			imZipLock.setImageResource(R.drawable.zip_closed);
-			startService(lockIntent);
+			startService(permanentServiceIntent());
 			showMessage("Lock Enabled");
 			// Only enabling sends the broadcast; setPackage limits it to receivers in this app.
 			sendBroadcast(new Intent("com.lock.ENABLE").setPackage(getPackageName()));
-		}
+		} else {
+			stopService(permanentServiceIntent());
+			showMessage("Lock Disabled");
+		}
+	}
+
+	/**
+	 * Shows the closed zipper for an enabled lock and the open zipper otherwise.
+	 * 
+	 * @param enable
+	 */
+	private void showLockState(boolean enable) {
+		imZipLock.setImageResource(enable ? R.drawable.zip_closed : R.drawable.zip_open);
+	}
+
+	private Intent permanentServiceIntent() {
+		return new Intent(this, PermanentService.class);
 	}
 
 	private void showMessage(String string) {
@@ -161,15 +163,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		new AlertExitDialog(this).builder()
-				.setTitle("Do you want to exit from Lock Screen?")
-				.setCancelable(true)
-				.setPositiveButton("Yes", new OnClickListener() {
-
+		showConfirmDialog("Do you want to exit from Lock Screen?", "Yes", "No",
+				new OnClickListener() {
 					public void onClick(View arg0) {
 						finish();
 					}
-				}).setNegativeButton("No", new OnClickListener() {
+				});
+	}
+
+	/**
+	 * Shows a cancelable dialog whose negative button only closes it.
+	 */
+	private void showConfirmDialog(String title, String positive, String negative,
+			OnClickListener onPositive) {
+		new AlertExitDialog(this).builder()
+				.setTitle(title)
+				.setCancelable(true)
+				.setPositiveButton(positive, onPositive)
+				.setNegativeButton(negative, new OnClickListener() {
 					public void onClick(View arg0) {
 
 					}
@@ -183,7 +194,7 @@
 		if (requestCode == 101 && RESULT_OK == resultCode) {
 		} else if (requestCode == 102) {
 			if (resultCode == RESULT_OK) {
-				imZipLock.setImageResource(R.drawable.zip_open);
+				showLockState(false);
 			}
 		}else if (requestCode == 10) {
 			// On API 23 and up the lock is switched off in the preferences when overlay permission
